When a shopper opens a product picture full screen, only the image appears. Nothing says which product it is, so similar packs in a grid are easy to confuse. Show the product's name along the bottom of the picture, in the shopper's display language where a translation exists and otherwise the plain title, for both regular and impulse products. It should match the name passed to the custom options screen. A null translation must not fail on either screen; the plain title is used instead. Products without any name still open with just the picture.

The full-screen viewer is built twice, with the same steps each time. Each copy picks one URL, creates an ImageViewer.Builder, keeps the status bar, sets a white background, starts at position 0 and shows the result. Neither copy gives the builder anything about the product except its image address, so the shopper sees a picture on white with no name. The product object is in hand at both points, so this is purely a matter of presentation.

The name itself is already worked out in one place, just before the custom options screen is opened. That code starts from an empty string, takes product.title if there is one, and then replaces it with the localizedTitle entry for baseApplication.displayLanguage when that entry exists. This is the rule I want for the caption too, because a shopper who sees one name over the picture and another on the options screen would reasonably wonder whether they are the same product.

So the first decision is to give that rule a single home. I move it into getDisplayTitle, and the "pTitle" extra calls it. Copying the steps into the viewer code would be quicker, but there would then be two, or really three, places to keep in step whenever the fallback order changes.

The second decision concerns the two viewer blocks. I could add a caption call to each and leave the rest alone. They differ only in how they spell the imageUrl check, one through a local variable and isNullOrEmpty, the other through orEmpty().isNotEmpty(), and both spellings mean the same thing. Since the caption has to appear in both, I put the URL choice, the builder settings and the caption in showProductImage and let both handlers call it. That way regular and impulse cells cannot end up with different captions.

For the caption I use the viewer library's own overlay hook, setOverlayView, on the builder that is already there. The alternative is a dialog or layout of our own around the image, which would mean giving up the viewer or stacking windows on it. A new XML layout is also possible, but one text strip does not need a resource file, and building it in code keeps the whole feature in this class.

The overlay is a FrameLayout that fills its parent, with one TextView placed at the bottom through Gravity.BOTTOM. I set match-parent layout parameters on the frame explicitly instead of trusting whatever default the viewer's container applies, since a frame that wrapped its content could put the strip somewhere other than the bottom. Neither view gets a click listener, so neither should claim touches meant for zooming or swiping the image. That last point depends on how the library dispatches touches, so it is still worth trying on a device.

Readability matters because the viewer's background is white. Plain white text would vanish, and plain dark text could be lost against a dark photo. The strip therefore has white text on a half-transparent black band, "#99000000", which works over either. The text size is 16 in scaled units, so it follows the user's font setting, and the padding is 12 density-independent units turned into pixels: on a screen of density 2.0 that gives 24 pixels on each side.

Long names are a real case in a grocery catalogue. Without a limit, a wordy title could cover a good part of the picture, which is the thing the shopper came to look at. I cap the strip at two lines and cut the rest with an ellipsis at the end, so the beginning of the name, usually the most telling part, stays.

Take a product with originalUrl "", imageUrl "a.jpg", title "Milk" and a localized entry "Lait" for the display language. Under the present lines the viewer opens "a.jpg" with no text at all, while the options screen receives "Lait" as "pTitle". Under the new lines the viewer opens the same "a.jpg" with "Lait" along the bottom, and "pTitle" is still "Lait". If the localized entry is absent, both show "Milk".

One weakness in the present title code becomes more important once the viewer relies on it. The check only asks whether get returns null, but a JSON object holding an explicit null returns a JsonNull element, which is not null in that sense, and calling asString on it throws UnsupportedOperationException. Today that can only hit the options path. If I reused the check as it stands, a picture that opens fine now could start crashing on such a product. localizedTitle is probably a Gson object, given the get and asString calls, so getDisplayTitle also tests isJsonNull and falls through to the plain title. With title "Milk" and a null entry, the old lines throw and the new ones give "Milk" on both screens.

A product can also have neither a title nor a translation. getDisplayTitle then returns an empty string, which is what the options screen already receives in that case. For the viewer I test isNotBlank before creating the overlay, so no empty dark band is drawn across the picture. A translation that exists but is an empty string is passed on as it is now, and in the viewer it means no caption.

The URL choice keeps its meaning. originalUrl wins when it is neither null nor empty, imageUrl is next, and when both are missing the function returns before touching the builder, so no viewer opens, exactly as before. Taking the first non-empty value from the pair expresses this in one line, and the viewer still gets a list with a single image. The call to requireContext also happens only once a URL has been found, as it does in the present blocks.

AlternativeProductsFragment and ProductSearchListFragmentV2 both extend this class, so they get captions without any work of their own. The new helpers are private and no existing signature changes, so the subclasses' overrides are unaffected. AlternativeProductsFragment also has its own private showErrorDialog taking two arguments, and I avoid reusing that name or touching the one here.

A test should pin down the name rule first: "Milk" with "Lait" gives "Lait", "Milk" with no entry gives "Milk", "Milk" with a null entry gives "Milk", and no name at all gives an empty string. The value sent as "pTitle" should match in each case. A UI test can then open the viewer from a regular cell and an impulse cell, check that the same caption appears in both, check that a nameless product shows no strip, and check that a product without any image address opens nothing.

@@ -14,12 +14,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Display
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -176,6 +179,80 @@
         errorDialog.show()
     }
 
+    /**
+     * The name shown to the user for a product. The localized entry for the display language is
+     * used when it exists and is not a JSON null, then title, then an empty string. For example,
+     * title "Milk" with a localized entry "Lait" gives "Lait".
+     */
+    private fun getDisplayTitle(product: CategoryDataProduct): String {
+        val localizedEntry = product.localizedTitle?.get(baseApplication.displayLanguage)
+        if (localizedEntry != null && !localizedEntry.isJsonNull) {
+            return localizedEntry.asString
+        }
+        return product.title ?: ""
+    }
+
+    /**
+     * Opens the full-screen viewer for regular and impulse cells alike, with the product's name
+     * along the bottom. A product without a name gets the picture only.
+     */
+    private fun showProductImage(product: CategoryDataProduct) {
+        // originalUrl is used when it is non-null and non-empty, then imageUrl, and otherwise no
+        // viewer opens. For example, originalUrl "" and imageUrl "a.jpg" give "a.jpg".
+        val imageUrl = listOf(product.originalUrl, product.imageUrl)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return
+        val builder = ImageViewer.Builder(
+            requireContext(), listOf(imageUrl)
+        )
+
+        // The viewer keeps the status bar, uses a white background and starts at index 0, which is
+        // the only image in the list.
+        builder.hideStatusBar(false)
+        builder.setBackgroundColorRes(R.color.white)
+        builder.setStartPosition(0)
+
+        val caption = getDisplayTitle(product)
+        if (caption.isNotBlank()) {
+            builder.setOverlayView(createCaptionOverlay(caption))
+        }
+
+        builder.show()
+    }
+
+    /**
+     * Builds a full-size transparent frame with the caption in a dark strip at its bottom edge, so
+     * the text stays readable on the viewer's white background and on dark pictures.
+     */
+    private fun createCaptionOverlay(caption: String): View {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val captionView = TextView(requireContext())
+        captionView.setText(caption)
+        captionView.setTextColor(Color.WHITE)
+        captionView.setTextSize(CAPTION_TEXT_SIZE_SP)
+        captionView.setBackgroundColor(Color.parseColor("#99000000"))
+        captionView.setGravity(Gravity.CENTER)
+        captionView.setPadding(padding, padding, padding, padding)
+        captionView.setMaxLines(CAPTION_MAX_LINES)
+        captionView.setEllipsize(TextUtils.TruncateAt.END)
+
+        val overlay = FrameLayout(requireContext())
+        overlay.setLayoutParams(
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        overlay.addView(
+            captionView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return overlay
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         baseApplication = requireContext().applicationContext as BaseApplication
@@ -211,34 +288,7 @@
                     )
                 }
 
-                // originalUrl is used when it is non-null and non-empty, then imageUrl, and
-                // otherwise no viewer opens. For example, originalUrl "" and imageUrl "a.jpg" give
-                // the list ["a.jpg"].
-                val imageUrls: List<String>?
-                if (product.originalUrl.orEmpty().isNotEmpty()) {
-                    imageUrls = listOf(product.originalUrl!!)
-                } else {
-                    val urlToUse = product.imageUrl
-                    if (!urlToUse.isNullOrEmpty()) {
-                        imageUrls = listOf(urlToUse)
-                    } else {
-                        imageUrls = null
-                    }
-                }
-                if (imageUrls != null) {
-                    val builder = ImageViewer.Builder(
-                        requireContext(), imageUrls
-                    )
-
-                    // The viewer keeps the status bar, uses a white background and starts at index
-                    // 0, which is the only image in the list.
-                    builder.hideStatusBar(false)
-                    builder.setBackgroundColorRes(R.color.white)
-                    builder.setStartPosition(0)
-
-                    builder.show()
-                }
-                return
+                showProductImage(product)
             }
 
             // The quantity shown for a product comes straight from the view model's cart state.
@@ -343,28 +393,8 @@
                             // The fetched options travel to the activity as JSON; the activity
                             // sends its choice back as JSON under "customOptions".
                             intent.putExtra("customOptions", Gson().toJson(result))
-                            // The title falls back in steps: empty string, then title, then the
-                            // localized entry for the display language when one exists. For
-                            // example, title "Milk" with a localized entry "Lait" gives "Lait".
-                            var title = ""
-                            if (product.title != null) {
-                                title = product.title!!
-                            }
-                            if (product.localizedTitle != null && product.localizedTitle!!.get(
-                                    baseApplication.displayLanguage
-                                ) != null
-                            ) {
-                                val localizedTitle: String? =
-                                    product.localizedTitle!!
-                                        .get(baseApplication.displayLanguage).asString
-                                if (localizedTitle != null) {
-                                    title = localizedTitle
-                                }
-                            }
-                            intent.putExtra(
-                                "pTitle",
-                                title
-                            )
+                            // The same name is shown as the caption in the image viewer.
+                            intent.putExtra("pTitle", getDisplayTitle(product))
                             intent.putExtra("uniqueID", product.objectId)
                             // The result comes back in onActivityResult under
                             // CUSTOM_OPTIONS_REQUEST_CODE.
@@ -483,28 +513,7 @@
                     )
                 }
 
-                val imageUrls: List<String>?
-                if (product.originalUrl.orEmpty().isNotEmpty()) {
-                    imageUrls = listOf(product.originalUrl!!)
-                } else {
-                    if (product.imageUrl.orEmpty().isNotEmpty()) {
-                        imageUrls = listOf(product.imageUrl!!)
-                    } else {
-                        imageUrls = null
-                    }
-                }
-                if (imageUrls != null) {
-                    val builder = ImageViewer.Builder(
-                        requireContext(), imageUrls
-                    )
-
-                    builder.hideStatusBar(false)
-                    builder.setBackgroundColorRes(R.color.white)
-                    builder.setStartPosition(0)
-
-                    builder.show()
-                }
-                return
+                showProductImage(product)
             }
         }
 
@@ -806,5 +815,10 @@
          * Only marks results from CustomOptionsActivityV2 so onActivityResult can pick them out.
          */
         private const val CUSTOM_OPTIONS_REQUEST_CODE = 1
+
+        // Look of the product name strip in the image viewer
+        private const val CAPTION_TEXT_SIZE_SP = 16f
+        private const val CAPTION_PADDING_DP = 12
+        private const val CAPTION_MAX_LINES = 2
     }
 }
